The options adapter behind content dialogs only lets the selection change through taps on rows. Code that owns the dialog has no way to preselect a row after the adapter is built, to check every box in a multi-choice list, or to clear the current choice. A "select all" or "clear" action therefore cannot be offered. The adapter should let its owner set the single choice, replace or fill the multi-choice set, and clear either, with the rows redrawing to match. Positions outside the list should be rejected rather than stored silently.

Today the adapter takes its starting selection from the dialog in the constructor and stores it in one of two fields. For MULTI_CHOICE that is selectedIndexes, an ArrayList<Integer>. For every other type it is selectedIndex, an int. After that, only the holders' click handlers change either field. The public surface is read-only: getSelectedIndex, getSelectedIndexArray, getSelectedItems and getSelectedItem. The result runnable reads those getters when the dialog is confirmed. Nothing gives the dialog's owner a way to move the choice from code.

That gap matters for multi-choice lists in particular. A common want is a "select all" or "clear" button next to a list of checkboxes. With the current adapter the only route is to rebuild the whole dialog with a new starting selection. The single-choice case has the same gap, for example when a choice should be preselected from state that arrives after the dialog was created.

I want the new entry points to be on the adapter itself, because it owns both the selection state and the rows. Writing to the dialog's starting selection would do nothing once the adapter exists, since the constructor copies it. Rebuilding the adapter would lose the check order that selectedIndexes keeps. So the adapter gains four public methods. The first moves the single choice, the second replaces the multi-choice set, the third checks every row and the fourth clears whichever selection the content type uses.

For the single choice, the setter keeps the existing convention that a negative value means no selection. It normalises any negative input to -1 so the field always holds one clear marker. An index at or past items.size() throws IndexOutOfBoundsException. Storing it would make getSelectedItem fail later with a less helpful trace, far from the call that caused it. The setter then redraws only what changed. It calls notifyItemChanged on the old position if that was a real row, and on the new one if it is not negative. It does nothing when the position did not change. The old position comes from the dialog's starting value and might be out of range, so it is bounds-checked before notifying. Called on a MULTI_CHOICE adapter, it throws IllegalStateException, because selectedIndex plays no part there and a silent no-op would hide a mistake.

Once that setter exists, SingleChoiceHolder's click handler can use it instead of setting the field and calling notifyDataSetChanged. Today, with selectedIndex 0 and a tap on row 2, every bound row is rebound just so row 0 loses its check. With the setter, rows 0 and 2 are notified and nothing else is. Tapping the already checked row now triggers no redraw at all. That is fine: a RadioButton stays checked when clicked again, and the field already holds that position. If getAdapterPosition returns -1 during a layout pass, the old code stored -1 and redrew everything. The new code stores -1 and redraws the previously checked row, which ends in the same visible state. The file header says SINGLE_CHOICE rows "only move selectedIndex and redraw", and that needs a small rewording to say only the rows whose state changed are redrawn.

For MULTI_CHOICE, the replace method takes an int[], matching what getSelectedIndexArray returns and what the dialog hands the constructor. It keeps the positions in the order given, because getSelectedItems reports text in that order and callers may rely on it. It drops duplicates, since the click handler removes a single occurrence on uncheck. A duplicate would leave the row looking checked after the user unchecked it. Any negative or too-large position throws IndexOutOfBoundsException before the field is touched. The new list is built aside first, so a bad array leaves the old selection intact. A null or empty array clears the selection. I loop over the array by hand instead of going through IntArrays, because the validation and duplicate check need a per-element step anyway.

Select-all appends every position not yet present, in list order, after the ones already held. With items [A, B, C] and selectedIndexes [2], it produces [2, 0, 1], and getSelectedItems then gives [C, A, B]. I prefer that to resetting to [0, 1, 2]. The list's whole point is to remember check order, and the rows the user picked by hand should keep their place at the front. On the replace side, passing [1, 1, 0] gives [1, 0], and the getters yield [1, 0] and [B, A].

Clear works for both kinds. For MULTI_CHOICE it empties the list and does not set it to null, because MultiChoiceHolder.bind calls contains on it and onClick calls add. The constructor takes the same care when it creates an empty list for an empty starting selection. Once empty, getSelectedItems returns null and getSelectedIndexArray returns whatever IntArrays makes of an empty list, exactly as for a dialog that started with nothing checked. For the other types, clear goes through the single-choice setter with -1, so only the formerly selected row is redrawn and getSelectedItem returns null.

The multi-choice methods share a small private check that throws IllegalStateException unless the content type is MULTI_CHOICE. Without it, selectAll on a LIST or SINGLE_CHOICE adapter would hit a NullPointerException on the null selectedIndexes. Surfacing the misuse as a state error with a plain message is clearer. The check reads dialog.getContentType(), the same way onCreateViewHolder and onBindViewHolder do.

For the bulk multi-choice changes I call notifyDataSetChanged. Select-all and replace can touch any number of rows, and per-row notifications would mean diffing the old and new sets for little gain in a dialog-sized list. The field reassignment in the replace method is safe because the holders read selectedIndexes through the enclosing instance on every bind and click, never through a cached reference.

Some comments become false or incomplete and need adjusting. The selectedIndexes field comment says positions are held "in the order they were checked". That now also covers the order passed to the replace method and the list-order tail that select-all appends. The getSelectedItems javadoc repeats the same phrase and gets the same adjustment. Its example still holds. The header paragraph also gains a sentence saying the owner can change the choice from code.

Callers are unaffected. The constructor, the getters and their return values behave as before. The result runnable still casts the adapter and reads getSelectedIndex, getSelectedItem, getSelectedIndexArray and getSelectedItems, and they return what they do today unless the new methods were called. LIST rows keep their existing click path through notifyItemSelected. I leave it alone because it reports and dismisses at once, so redrawing is beside the point there.

A test should pin down several behaviours. The single setter rejects items.size() and accepts items.size() - 1. Any negative input reads back as -1 with a null getSelectedItem. Each multi-choice method throws IllegalStateException on a SINGLE_CHOICE adapter. Replacing with [1, 1, 0] yields [1, 0]. A replace containing an out-of-range position throws and leaves the prior selection unchanged. Select-all after [2] on three items yields [2, 0, 1]. Clearing a multi-choice adapter makes getSelectedItems return null, and a later row click still adds to the list without failing.

@@ -2,9 +2,10 @@
  * Backs a ContentDialog's item list in a RecyclerView. The constructor copies the dialog's items
  * and starting selection, and the holder class chosen for the content type renders rows and
  * updates the selection on click. LIST rows report a click straight to the dialog through
- * notifyItemSelected. SINGLE_CHOICE rows only move selectedIndex and redraw. MULTI_CHOICE rows add
- * positions to selectedIndexes or remove them. The getters expose the current choice as positions
- * or as item text.
+ * notifyItemSelected. SINGLE_CHOICE rows only move selectedIndex and redraw the rows whose state
+ * changed. MULTI_CHOICE rows add positions to selectedIndexes or remove them. The getters expose
+ * the current choice as positions or as item text, and the setters let the owner change the choice
+ * from code, for example to preselect rows or to offer select-all and clear actions.
  */
 package net.galviza.support.dialog;
 
@@ -45,7 +46,8 @@
      */
     private int selectedIndex;
     /**
-     * Used only for MULTI_CHOICE; holds selected positions in the order they were checked.
+     * Used only for MULTI_CHOICE; holds selected positions in the order they were checked or
+     * passed to setSelectedIndexes, with selectAll appending the remaining positions in list order.
      */
     private ArrayList<Integer> selectedIndexes;
 
@@ -71,6 +73,31 @@
     }
 
     /**
+     * Moves the single selection to the given position and redraws only the rows whose state
+     * changed. A negative index clears the selection.
+     *
+     * @throws IllegalStateException if the dialog is MULTI_CHOICE
+     * @throws IndexOutOfBoundsException if index is not below the item count
+     */
+    public void setSelectedIndex(int index) {
+        if (dialog.getContentType() == ContentDialog.Builder.MULTI_CHOICE)
+            throw new IllegalStateException("Single selection is not available for MULTI_CHOICE dialogs");
+        if (index >= items.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+
+        int previousIndex = selectedIndex;
+        selectedIndex = index < 0 ? -1 : index;
+
+        if (previousIndex == selectedIndex)
+            return;
+
+        if (previousIndex >= 0 && previousIndex < items.size())
+            notifyItemChanged(previousIndex);
+        if (selectedIndex >= 0)
+            notifyItemChanged(selectedIndex);
+    }
+
+    /**
      * Converts the multi-choice positions back to an int array, keeping list order.
      */
     public int[] getSelectedIndexArray() {
@@ -78,7 +105,68 @@
     }
 
     /**
-     * Maps each selected position to its item text in the order the positions were checked. For
+     * Replaces the multi-choice selection with the given positions, kept in the given order.
+     * Duplicates are dropped and a null or empty array clears the selection. On an invalid
+     * position the previous selection is left as it was.
+     *
+     * @throws IllegalStateException if the dialog is not MULTI_CHOICE
+     * @throws IndexOutOfBoundsException if a position is negative or not below the item count
+     */
+    public void setSelectedIndexes(int[] indexes) {
+        requireMultiChoice();
+
+        ArrayList<Integer> newIndexes = new ArrayList<>();
+        if (indexes != null) {
+            for (int index : indexes) {
+                if (index < 0 || index >= items.size())
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+                if (!newIndexes.contains(index))
+                    newIndexes.add(index);
+            }
+        }
+
+        selectedIndexes = newIndexes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row. Positions not yet selected are appended in list order after the existing
+     * ones, so the order of rows already checked is kept; for example [2] on three items gives
+     * [2, 0, 1].
+     *
+     * @throws IllegalStateException if the dialog is not MULTI_CHOICE
+     */
+    public void selectAll() {
+        requireMultiChoice();
+
+        for (int i = 0; i < items.size(); i++)
+            if (!selectedIndexes.contains(i))
+                selectedIndexes.add(i);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the current choice for any content type. The multi-choice list is emptied rather than
+     * dropped so that later row clicks can still add to it.
+     */
+    public void clearSelection() {
+        if (dialog.getContentType() != ContentDialog.Builder.MULTI_CHOICE) {
+            setSelectedIndex(-1);
+            return;
+        }
+
+        selectedIndexes.clear();
+        notifyDataSetChanged();
+    }
+
+    private void requireMultiChoice() {
+        if (dialog.getContentType() != ContentDialog.Builder.MULTI_CHOICE)
+            throw new IllegalStateException("Multiple selection is only available for MULTI_CHOICE dialogs");
+    }
+
+    /**
+     * Maps each selected position to its item text in the order the positions are held. For
      * example, items [A, B, C] with selectedIndexes [2, 0] give [C, A]. Returns null when nothing
      * is selected.
      */
@@ -199,10 +287,9 @@
 
         @Override
         public void onClick(View v) {
-            // Redrawing every row lets bind uncheck the previously selected radio button, since
-            // only the clicked one changed state.
-            selectedIndex = getAdapterPosition();
-            OptionsAdapter.this.notifyDataSetChanged();
+            // Redrawing the previous row lets bind uncheck its radio button, since only the
+            // clicked one changed state; setSelectedIndex notifies just those two rows.
+            setSelectedIndex(getAdapterPosition());
         }
     }
 
